Opening the profile screen always puts up the loading dialog and leaves the fields unfilled until the server answers, even when an earlier load has already stored the profile on the device. If the request fails, the user gets only an error message and never sees the details the app holds. When a stored profile with a name exists, its fields should appear immediately and be refreshed quietly, with no loading dialog, and they should stay on screen after a failure. With no stored name, the dialog should behave as it does now. Error messages and the move to login stay unchanged.

At present loadUserInfo calls showLoadingDialog without any condition and then sends the request to "/v1/user/get". The view's showName, showIDCard, showCitizenCard and showPhone are called only in the success callback's Runnable, just before hideLoadingDialog. Until that point the presenter gives the view nothing to display except the dialog.

What makes this wasteful is where the success path gets its values. It does not pass the response to the view; it reads everything back through userRepository.getName, getIDCard, getCitizenCard and getPhone. The class comment says the same: the profile is copied into the shared UserRepository and the stored values are displayed. So once one load has succeeded, the data for the screen is probably still there the next time it opens, and the presenter simply does not look.

The failure path shows the cost most clearly. Its Runnable calls showToast with the message and then hideLoadingDialog, and that is all. A user with a poor connection ends up with an error over fields this presenter never filled, although the repository may hold perfectly usable values.

The plan is to ask the repository first. If it holds a profile, I put the four fields on the view straight away and start the request without a dialog; otherwise I show the dialog as now. The success callback then displays the stored fields again, so newer values replace the older ones. The four show calls are needed in both places, so they move into one private method, which keeps the early display and the refreshed one from drifting apart.

A smaller option would be to show the stored fields only in the failure callback. That fixes the empty screen after an error but still makes everyone wait behind a dialog for data already on the device. Another would be to fill the fields early and keep the dialog on top of them, but a loading dialog over readable content defeats most of the purpose. Filling the fields and dropping the dialog together covers both the slow and the failed request.

I need a test for whether a profile is held, and I use the name: not null and not empty. The phone number is tempting, but sign-in probably stores it too, and then a first visit would show a lone phone number with no sign that the rest is on its way. Requiring a name is the cautious choice. An account with no stored name keeps the dialog and the behaviour it has now, including after a failure.

The dialog needs care at the other end as well. All three callbacks call hideLoadingDialog unconditionally, which is right only while every load shows it. The view's implementation may not tolerate hiding a dialog that was never shown, so I do not want to depend on that. A final local, dialogShown, records what this call did, and each callback hides the dialog only when it is true. I prefer a local to a field because two loads can overlap: a field could be overwritten by the second call before the first one's callback runs, whereas each listener captures its own local.

Take a repository holding the name "Test User" and the phone "100", and a request that fails with the message "timeout". Under the present code the view gets showLoadingDialog, then showToast("timeout"), then hideLoadingDialog, and no field is filled. Under the new code dialogShown is false, so the view gets showName("Test User"), the ID card, the citizen card and showPhone("100") before the request goes out, and later only showToast("timeout"). The fields stay where they are.

Now take a repository whose name is null or "". hasStoredProfile returns false, dialogShown is true, and the calls come in the present order: showLoadingDialog, then on success the four show calls followed by hideLoadingDialog. A stored name with no citizen card is also fine, because the early display passes the view whatever getCitizenCard returns, exactly as the success path already does.

Two things outside the presenter still have to be checked. UserInfoActivity calls loadUserInfo, and the fields can now be set during that call rather than some time after it, so its widgets must be bound by then; they probably are, as a screen usually binds its widgets before loading. The stored profile must also belong to the account that is signed in, so I want to confirm that signing out or switching accounts replaces or clears it. Threading needs nothing new: loadUserInfo already touches the view directly through showLoadingDialog, so it is probably called on the UI thread.

Tests should pin down the order of calls on the view. With a stored name, the four fields arrive before the request is made, and neither showLoadingDialog nor hideLoadingDialog is called in any of the three outcomes. With a null or empty name, the dialog is shown once and hidden once in each outcome. A success after an early display should end with the refreshed values, and the token-expired outcome should still call showLoginView in both cases. Since the callbacks cast the view to UserInfoActivity, such tests need that activity or a subclass of it instead of a bare mock of the view interface. The class comment also has to change, because it says the dialog always comes first.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's profile from a remote endpoint, copies it into the shared UserRepository,
- * then displays the stored values on the view. loadUserInfo shows a loading dialog first, and each
- * of the three callbacks hides it again on the UI thread. The view is cast to UserInfoActivity to
- * reach runOnUiThread, so the view passed in must be that activity.
+ * then displays the stored values on the view. If the repository already holds a profile,
+ * loadUserInfo displays it before the request goes out and refreshes it without a loading dialog,
+ * so it also stays on screen when the request fails. Otherwise loadUserInfo shows a loading dialog
+ * first, and each of the three callbacks hides it again on the UI thread. The view is cast to
+ * UserInfoActivity to reach runOnUiThread, so the view passed in must be that activity.
  */
 package com.belnovan.yinchuan.app.userinfo;
 
@@ -31,7 +33,15 @@
     public void loadUserInfo() {
         // The request sends no parameters; the map stays empty.
         Map<String, Object> params = new HashMap<>();
-        userInfoView.showLoadingDialog();
+        // A profile kept from an earlier load goes on screen at once and is refreshed behind it;
+        // the dialog is only for when there is nothing to look at yet. The flag belongs to this
+        // request, so its callbacks hide the dialog only if this call showed it.
+        final boolean dialogShown = !hasStoredProfile();
+        if (dialogShown) {
+            userInfoView.showLoadingDialog();
+        } else {
+            showStoredProfile();
+        }
         remoteRepository.asynchronousRequest("/v1/user/get", params, new RemoteRepository.OnResponseListener() {
             @Override
             public void onSuccess(final JSONObject data) {
@@ -59,11 +69,10 @@
                 ((UserInfoActivity) userInfoView).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        userInfoView.showName(userRepository.getName());
-                        userInfoView.showIDCard(userRepository.getIDCard());
-                        userInfoView.showCitizenCard(userRepository.getCitizenCard());
-                        userInfoView.showPhone(userRepository.getPhone());
-                        userInfoView.hideLoadingDialog();
+                        showStoredProfile();
+                        if (dialogShown) {
+                            userInfoView.hideLoadingDialog();
+                        }
                     }
                 });
             }
@@ -74,7 +83,9 @@
                     @Override
                     public void run() {
                         userInfoView.showToast(message);
-                        userInfoView.hideLoadingDialog();
+                        if (dialogShown) {
+                            userInfoView.hideLoadingDialog();
+                        }
                     }
                 });
             }
@@ -89,10 +100,33 @@
                     @Override
                     public void run() {
                         userInfoView.showLoginView();
-                        userInfoView.hideLoadingDialog();
+                        if (dialogShown) {
+                            userInfoView.hideLoadingDialog();
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Tells whether the repository already holds a profile worth showing before the response
+     * arrives. The name decides: without one the screen would look half empty, so the loading
+     * dialog is used instead.
+     */
+    private boolean hasStoredProfile() {
+        String storedName = userRepository.getName();
+        return storedName != null && !storedName.isEmpty();
+    }
+
+    /**
+     * Puts the profile fields held by the repository on the view. Touches the view directly, so
+     * it must run on the UI thread.
+     */
+    private void showStoredProfile() {
+        userInfoView.showName(userRepository.getName());
+        userInfoView.showIDCard(userRepository.getIDCard());
+        userInfoView.showCitizenCard(userRepository.getCitizenCard());
+        userInfoView.showPhone(userRepository.getPhone());
+    }
 }
